The receiver bookkeeping in LocalBroadcastManager is harder to follow than it needs to be. Registration spells out the same "look up the list for a key, create and store it if absent, then append" sequence twice, once for the receiver map and once for each action. Unregistration nests its per-action cleanup four levels deep under an if/else and steps its index back after each removal. The wanted outcome is the same registration and unregistration behaviour with each piece of map bookkeeping written once, so the two maps are easier to keep in step with each other.

Two maps are kept under the `mReceivers` lock. `mReceivers` maps each `BroadcastReceiver` to the list of `IntentFilter`s it registered, and `mActions` maps each action string to the list of `ReceiverRecord`s that want it. `registerReceiver` fills both maps and `unregisterReceiver` empties them. Everything the class does later, matching in `sendBroadcast` and delivery from the pending queue, relies on these two maps agreeing.

In `registerReceiver` the same five-line pattern appears twice. It fetches the list with a cast, checks for null, builds a new `ArrayList(1)`, puts it into the map, and then appends. Only the map and the key differ: `mReceivers` with the receiver, and `mActions` with each action from the filter. Two copies of this pattern can drift apart. If someone later changes the initial capacity or how the list is stored in one copy, the other will not follow, and the only reason the copies look alike today is that they were written the same way.

`unregisterReceiver` has a different problem. It removes the receiver's filter list and returns early when that list is null. Every other step sits inside an `else` that the early `return` already makes pointless. Inside that block, for every filter and every action, it fetches the action's list, walks it forward, removes matching records, and runs `--i` after each removal so the index does not skip the element that moved into that slot. Then it drops the action if its list is now empty. Adding the `else`, two loops and the null check together puts the real work five braces deep. The forward walk with index correction is also the kind of loop that invites an off-by-one mistake when someone edits it.

I want a private static helper that returns the list for a key in a given map and creates and stores an empty one first if there is none. With it, registration becomes a single line for the filter list and a single line per action. I make it static and pass the map in, because it reads no instance state and has to work for both maps. It keeps `new ArrayList(1)` so the initial capacity stays exactly as before, and it keeps the raw `HashMap`/`ArrayList` types the rest of the file uses. I do not introduce generics here. That would spread into every field declaration and every cast in the class, and it is a separate change from this one.

For unregistration I pull the per-action cleanup into a private instance method that takes the action and the receiver. It fetches the list, returns early if there is none, removes every record whose `receiver` is identical to the one passed in, and drops the action from `mActions` once its list is empty. This must be an instance method because it touches `mActions`. Both new helpers get a comment saying the caller must hold the `mReceivers` lock, because both are called from inside the existing `synchronized` blocks and do no locking of their own. With the cleanup moved out, the `else` goes away and the method reads as: remove the filters, return if there were none, and clean up each action.

In the helper I walk the list backwards instead of forwards with `--i`. Removing from the tail end never shifts an element that is still to be checked, so no index correction is needed. The remaining elements keep their relative order, which matters because `sendBroadcast` iterates `mActions` lists in order and queues receivers in that order. Identity comparison with `==` stays as it is. Registration stores the exact receiver object, and unregistration has always matched by identity, not by `equals`.

I also considered merging the two walks, for example keeping a reverse index from receiver to records. That would change what the maps store and would go beyond removing duplication. I also considered a shared helper for "remove from list and drop the key if empty" for both maps. However, `mReceivers` is emptied by a single `remove` call with no per-element filtering, so that helper would have only one caller and hide nothing.

Example: a receiver R registers with a filter whose actions are "a" and "b". Before and after the change, `mReceivers` ends up with R mapped to a one-element list holding that filter. `mActions` ends up with "a" and "b" each mapped to a one-element list holding the same `ReceiverRecord`. If R registers a second filter with action "a", the lists under R and "a" each grow to two elements, because the helper returns the existing list instead of creating a new one. This matches the old `if(... == null)` branch not firing.

Example for removal: the list under "a" holds records X for R, Y for another receiver S, and Z for R, in that order. The current loop sees X at i=0, removes it and steps i to -1. Back at 0 it sees Y and keeps it. At 1 it sees Z and removes it, leaving [Y]. The backward walk starts at index 2, removes Z, keeps Y at 1, and removes X at 0, also leaving [Y]. If the list had been [X, Z], both versions end with an empty list and remove "a" from `mActions`.

One edge case needs a look: a receiver registered with two filters that share an action. The first filter's cleanup removes every R record under that action, possibly empties the list, and removes the action. When the second filter reaches the same action and the action has been removed, the lookup returns null and the helper returns at once. The old code did the same through its `entries != null` check. Unregistering a receiver that was never registered still returns right after `mReceivers.remove` gives null, and it touches nothing else.

No public signature changes. `registerReceiver`, `unregisterReceiver` and the fields keep their names and types, and both helpers are private. `sendBroadcast`, `deliverPendingBroadcasts` and the nested classes need no changes. A test should register one receiver with overlapping filters and another receiver on the same actions, then unregister the first. It should check that `mActions` keeps the second receiver's records in their original order and that actions used only by the first receiver are gone. It should also check that unregistering an unknown receiver leaves both maps unchanged.

@@ -47,26 +47,25 @@
         HashMap receivers = mReceivers;
         synchronized(receivers) {
             ReceiverRecord entry = new ReceiverRecord(filter, receiver);
-            ArrayList filters = (ArrayList)mReceivers.get(receiver);
-            if(filters == null) {
-                filters = new ArrayList(1);
-                mReceivers.put(receiver, filters);
-            }
-
-            filters.add(filter);
+            listFor(mReceivers, receiver).add(filter);
 
             for(int value = 0; value < filter.countActions(); ++value) {
-                String action = filter.getAction(value);
-                ArrayList entries = (ArrayList)mActions.get(action);
-                if(entries == null) {
-                    entries = new ArrayList(1);
-                    mActions.put(action, entries);
-                }
-
-                entries.add(entry);
-            }
-
-        }
+                listFor(mActions, filter.getAction(value)).add(entry);
+            }
+
+        }
+    }
+
+    // Returns the list stored under key, creating and storing an empty one first if needed.
+    // Callers must hold the mReceivers lock.
+    private static ArrayList listFor(HashMap map, Object key) {
+        ArrayList list = (ArrayList)map.get(key);
+        if(list == null) {
+            list = new ArrayList(1);
+            map.put(key, list);
+        }
+
+        return list;
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
@@ -75,29 +74,34 @@
             ArrayList filters = (ArrayList)mReceivers.remove(receiver);
             if(filters == null) {
                 return;
-            } else {
-                for(int filterIdx = 0; filterIdx < filters.size(); ++filterIdx) {
-                    IntentFilter filter = (IntentFilter)filters.get(filterIdx);
-
-                    for(int actionIdx = 0; actionIdx < filter.countActions(); ++actionIdx) {
-                        String action = filter.getAction(actionIdx);
-                        ArrayList entries = (ArrayList)mActions.get(action);
-                        if(entries != null) {
-                            for(int i = 0; i < entries.size(); ++i) {
-                                if(((ReceiverRecord)entries.get(i)).receiver == receiver) {
-                                    entries.remove(i);
-                                    --i;
-                                }
-                            }
-
-                            if(entries.isEmpty()) {
-                                mActions.remove(action);
-                            }
-                        }
-                    }
-                }
-
-            }
+            }
+
+            for(int filterIdx = 0; filterIdx < filters.size(); ++filterIdx) {
+                IntentFilter filter = (IntentFilter)filters.get(filterIdx);
+
+                for(int actionIdx = 0; actionIdx < filter.countActions(); ++actionIdx) {
+                    removeFromAction(filter.getAction(actionIdx), receiver);
+                }
+            }
+        }
+    }
+
+    // Drops every record of receiver registered under action, and the action itself once empty.
+    // Callers must hold the mReceivers lock.
+    private void removeFromAction(String action, BroadcastReceiver receiver) {
+        ArrayList entries = (ArrayList)mActions.get(action);
+        if(entries == null) {
+            return;
+        }
+
+        for(int i = entries.size() - 1; i >= 0; --i) {
+            if(((ReceiverRecord)entries.get(i)).receiver == receiver) {
+                entries.remove(i);
+            }
+        }
+
+        if(entries.isEmpty()) {
+            mActions.remove(action);
         }
     }
 
